The video slider on the dashboard only moves when someone swipes it, so most people never see more than the first video. Let it rotate by itself, one video every five seconds, going back to the first after the last. It should hold still while a finger is dragging it, while the dashboard is not in the foreground, when there are fewer than two videos, and when touch exploration is on. A refresh or a recreated screen currently throws the slider back to the first video. It should keep its page where possible, with the matching dot filled.

The slider is passive today. ViewSuccess sets sliderAdapter on viewPager2, fills it with addList and wires the dots through a TabLayoutMediator, and nothing there ever moves the page afterwards. Whoever does not swipe sees one video. What I want is a slider that rotates on its own without fighting the person holding the phone.

Before a timer makes sense, the page position has to survive a reply. Every reply with code 200 runs `viewPager2.adapter = sliderAdapter`, and ViewPager2 resets its current item to 0 whenever an adapter is set, even the same one. The header comment says pull-to-refresh makes ViewSuccess run many times on one activity, so this reset happens on every successful refresh. With rotation the jump would be more noticeable, because people will often be somewhere in the middle of the list.

Recreation has a similar problem. ViewPager2 saves its own current item, but it applies the saved value when an adapter is set and clamps it to the item count at that moment. Here the adapter is set before addList, and in a new activity it is probably still empty then, so the saved page collapses to 0. I therefore keep sliderPage in the activity, write it in onSaveInstanceState and read it back in onCreate.

An obvious alternative is to set the adapter only once and rely on addList to refresh the pages. That works only if addList notifies the ViewPager2 properly, which I would have to check in SliderAdapter. Setting the adapter again and then restoring the page needs no such assumption. The page is copied into a local before the adapter is touched, so any page event raised during the swap cannot overwrite the value I want to restore.

Take five videos with the slider at index 3, and a refresh that again leaves five items in the adapter. Under the present lines currentItem becomes 0 and the first dot is filled. Under the new lines page is 3, the bound is 4, so sliderPage stays 3 and the fourth dot is filled. If the adapter holds only two items after the reply, the bound is 1 and the slider lands on the last video. With no items, coerceAtMost gives -1 and coerceAtLeast brings it back to 0. I use those two calls because coerceIn would throw on the empty range from 0 to -1.

I restore by position, not by video id. A refreshed list with a new video at the front will therefore show the neighbour of the previous one. Following the id would mean searching the response and knowing how addList merges it with what the adapter already holds. For a slider that moves every five seconds anyway, the position is good enough.

The order inside ViewSuccess matters. The old mediator is now detached before the adapter is reset, so it does not react to the reset or rebuild tabs that are about to be replaced. The page is restored before the new mediator attaches, because attach selects the tab for the current item. That selection fills the right dot straight away, without a brief stop on the first one.

The dot wiring itself deserves a rewrite, since rotation now exercises it every few seconds. The configuration strategy runs once per page and adds a listener to the whole TabLayout each time. With five videos that makes five identical listeners, and one page change loads ten drawables where two would do. A single dotListener registered in onCreate handles every tab, because each callback receives the tab it concerns. clearOnTabSelectedListeners then has to go, as it would drop that one listener on the first reply. The mediator removes its own listener in detach, so nothing piles up across refreshes.

For the timer I use a Handler on the main looper and one Runnable. scheduleNextSlide always removes the waiting Runnable before it posts, so at most one advance is pending however many events ask for one. showNextSlide takes the current item plus one, modulo the item count: with five videos, index 3 goes to 4 and index 4 goes to 0. It schedules the following advance itself, and the idle callback schedules again once the scroll settles. The full five seconds therefore count from the moment the video is at rest.

Dragging is handled through the scroll state. When viewPager2 reports dragging, the pending advance is cancelled, and when it reports idle a fresh interval starts, so a swipe also gives the newly chosen video its full time. A reply can arrive in the middle of a drag and call scheduleNextSlide from ViewSuccess. That is why the method also checks scrollState and declines while a drag is in progress.

Leaving the screen needs slightly more than cancelling in onPause. A scroll already under way can finish after onPause, and its idle event would start the timer again behind another activity. The screenActive flag closes that gap: it is true only between onResume and onPause, and scheduling refuses without it. The same flag covers a late reply that reaches a paused activity, because the slider is updated but does not start moving. I do not use the lifecycle state for this, since the registry reports RESUMED only after the activity's own onResume has run.

Content that moves by itself is a real problem for someone exploring the screen by touch, because the item being read out slides away. If touch exploration is enabled, nothing is scheduled, and swiping works as before. The setting is read at each scheduling attempt, so a change made in the system settings takes effect when the dashboard resumes. If it is switched on by a shortcut while an advance is already waiting, that one advance may still happen and then the rotation stops.

Nothing changes for whoever opens this screen. The activity that follows a finished report starts it with a plain Intent on the class, and a screen test compares the component's class name; the class name stays as it is and no extra is required. The metadata check is also untouched, so a reply with any other code still leaves the slider alone, including its page.

A test should drive the main looper's clock with a reply of three videos and check that the page goes 0, 1, 2 and back to 0, one step per interval. It should check that one video never schedules anything, that no step happens after onPause and that steps continue after onResume. Two further cases pin the position: a second reply while on index 2 keeps index 2 with exactly one filled dot, and recreating the activity on index 2 returns there after its first reply. A reply with fewer videos should land on the last one.

@@ -5,14 +5,19 @@
  * get_data runs. The activity passes itself to the Presenter as its UiView. ViewSuccess puts a
  * successful VideoResponse into sliderAdapter and rebuilds the dot tabs that follow the
  * ViewPager2. Pull-to-refresh calls get_data again, so ViewSuccess can run many times on the same
- * activity, and it tears down the previous tab wiring each time.
+ * activity, and it tears down the previous tab wiring each time. The slider also rotates by itself
+ * while the screen is in the foreground, and keeps its page across refreshes and recreation.
  */
 package com.renneza.ui.dashboard
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,11 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DashboardActivity : AppCompatActivity(), UiView {
+    companion object {
+        // How long each video stays at rest before the slider moves on.
+        private const val SLIDE_INTERVAL_MS = 5000L
+        private const val STATE_SLIDER_PAGE = "slider_page"
+    }
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later view
      * lookup reuses this same binding.
@@ -48,12 +58,55 @@
      * until the first successful reply, which is why the isInitialized check is needed.
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextSlide() }
+    /**
+     * True between onResume and onPause. A scroll can settle after onPause, and this keeps its
+     * idle event from starting the rotation again.
+     */
+    private var screenActive = false
+    /**
+     * Last selected page, kept here because setting the adapter resets the ViewPager2 to page 0.
+     */
+    private var sliderPage = 0
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            sliderPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide()
+            }
+        }
+    }
+    /**
+     * Gives the selected tab the filled dot and returns the unselected tab to the default dot. One
+     * listener serves every tab.
+     */
+    private val dotListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.icon = ContextCompat.getDrawable(this@DashboardActivity, R.drawable.tab_selected_dot)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.icon = ContextCompat.getDrawable(this@DashboardActivity, R.drawable.tab_default_dot)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Nothing to do here
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
          tabLayout = binding.tabLayout
          viewPager2 = binding.viewPager
+        sliderPage = savedInstanceState?.getInt(STATE_SLIDER_PAGE) ?: 0
+        tabLayout.addOnTabSelectedListener(dotListener)
+        viewPager2.registerOnPageChangeCallback(slideCallback)
         // buat shrefpreferences
         pref = PrefManager(this)
         progressDialog = ProgressDialog(this)
@@ -132,6 +185,23 @@
         }
         get_data()
     }
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDER_PAGE, sliderPage)
+    }
+
     private fun openWhatsApp(phoneNumber: String, message: String) {
         // The message is percent-encoded so spaces and punctuation survive inside the query
         // string.
@@ -158,6 +228,34 @@
         }
     }
 
+    /**
+     * Starts a fresh interval, replacing any advance that is still waiting. Does nothing more when
+     * the slider has to hold still.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (!screenActive || pageCount < 2) return
+        // A reply can arrive in the middle of a drag; the idle event schedules again afterwards.
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        // A page that moves away while it is being read out is unusable with touch exploration.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextSlide() {
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        // The last page is followed by the first one.
+        viewPager2.setCurrentItem((viewPager2.currentItem + 1) % pageCount, true)
+        scheduleNextSlide()
+    }
+
     override fun SetupListener() {
         TODO("Not yet implemented")
     }
@@ -168,38 +266,22 @@
             // leaves the screen unchanged with no message.
             if (response.metadata?.code == 200){
 
+                // Taken before the adapter is set, because that resets the slider to page 0.
+                val page = sliderPage
+                // The previous reply's mediator goes first, so it does not react to the reset.
+                if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
                 viewPager2.adapter = sliderAdapter
                 sliderAdapter.addList(response.data)
-                // The previous reply's mediator and dot listeners go before new ones are added.
-                if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
-                // Each configuration pass below adds one listener per tab, so the listeners from
-                // the last reply are removed first; otherwise they would pile up on every refresh.
-                tabLayout.clearOnTabSelectedListeners()
-                // attach runs this strategy once per page, giving each tab the default dot and
-                // registering a listener that gives the selected tab the filled dot and returns
-                // the unselected tab to the default dot.
-                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                     tab.icon = ContextCompat.getDrawable(this, R.drawable.tab_default_dot)
-
-                        // Add a listener to change the icon when the tab is selected
-                        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                // Change the icon for the selected tab
-                                tab.icon =
-                                    ContextCompat.getDrawable(this@DashboardActivity, R.drawable.tab_selected_dot)
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab) {
-                                tab.icon = ContextCompat.getDrawable(this@DashboardActivity, R.drawable.tab_default_dot)
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab) {
-                                // Nothing to do here
-                            }
-                        })
-                    })
+                // A shorter list falls back to its last page, an empty one to page 0.
+                sliderPage = page.coerceAtMost(sliderAdapter.itemCount - 1).coerceAtLeast(0)
+                viewPager2.setCurrentItem(sliderPage, false)
+                // attach gives each tab the default dot and then selects the tab of the current
+                // page, which makes dotListener fill that dot.
+                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, _ ->
+                    tab.icon = ContextCompat.getDrawable(this, R.drawable.tab_default_dot)
+                }
                 tabLayoutMediator.attach()
+                scheduleNextSlide()
             }
         }
     }
